The skip button on the open-screen ad appears on the very first countdown tick, so an ad can be dismissed almost as soon as it is shown. Host code should be able to ask for a number of seconds that must pass before the button appears, counted afresh for each bound ad. Unless a delay is asked for, the button should appear exactly when it does today.

Today onCountdownTick writes the remaining seconds into the label and then makes skipButton visible if it is not visible already. Nothing in that condition looks at the time, so the first tick always reveals the button. The view has no setting that a host could use to hold it back, and its only constructor takes just a Context. A host that wants an ad seen for a few seconds before it can be dismissed has no way to say so.

I add an optional delay with a public setter and leave the constructor as it is, so existing construction still compiles. The delay could instead be a threshold on the remaining seconds, which would need no extra state, but then the host would have to know each ad's total duration to turn "after three seconds" into a number. Counting elapsed seconds fits the request better. The tick only receives what remains, so I remember the highest remaining value seen since the last bind and subtract the current one from it.

Take ticks of 5, 4, 3 and 2. Under the present lines the button becomes visible at 5, whatever the host would prefer. With a delay of 3, the start value becomes 5 on the first tick and the elapsed time is 0, then 1, then 2, so the button stays hidden; at 2 the elapsed time is 3 and it appears. With the default delay of 0, the first tick gives 0 elapsed, which already satisfies the comparison, so the button still appears at 5. A negative delay behaves like 0 for the same reason.

The start value has to be forgotten on every bind, next to where the button is hidden again; otherwise a 5 second ad bound after a 10 second one would count as 5 seconds elapsed on its first tick. Keeping the highest value also helps if a tick from an earlier countdown arrives just after a bind: a stale 2 is replaced as soon as the new countdown reports 5. If the delay is longer than the ticks cover, the button never shows and the ad runs its full course, which I take to be what such a delay means, and the setter's comment says so. Changing the delay mid-countdown applies from the next tick and does not hide a button that is already visible. The comments that promise the button on the first tick need rewording too.

A test should pin down the default case, with the button visible after one tick, and the delay of 3, hidden at 3 remaining and visible at 2. It should also bind a second, shorter ad on the same view and check that the delay starts over. The label should receive the bare number on every tick in all of these cases, whether or not the button is showing.

@@ -3,7 +3,8 @@
  * onViewCreated looks up the views by resource name and hides the container and the skip button.
  * bindAdvert loads the image and reveals the container, starting the base-class countdown when the
  * image loads or fails, or immediately if there is no image URL. Each tick writes the remaining
- * seconds and reveals the skip button, and clicking the button stops the countdown.
+ * seconds, the skip button is revealed once the optional skip delay has passed, and clicking the
+ * button stops the countdown.
  */
 package com.torbetra.app.ads.view.open;
 
@@ -26,9 +27,21 @@
     private View loadingView;
     private TextView skipTimeText;
     private View skipButton;
+    private int skipDelaySeconds;
+    // Highest remaining time ticked since the last bind, or -1 before the first tick.
+    private int countdownStartSeconds = -1;
 
     public OfferOpenAdView(Context appContext) {
         super(appContext);
+    }
+
+    /**
+     * Sets how many seconds of the countdown must pass before the skip button appears. With the
+     * default of 0 it appears on the first tick. If the countdown is shorter than the delay, the
+     * button does not appear at all.
+     */
+    public void setSkipDelaySeconds(int skipDelaySeconds) {
+        this.skipDelaySeconds = skipDelaySeconds;
     }
 
     @Override
@@ -50,8 +63,9 @@
 
     @Override
     public void bindAdvert(AdvertInfo adInfo) {
-        // The skip button is reset to hidden on every bind, and the first countdown tick shows it
-        // again.
+        // The skip button is reset to hidden on every bind, and the countdown shows it again once
+        // the skip delay has passed, measured afresh for this ad.
+        countdownStartSeconds = -1;
         skipButton.setVisibility(View.GONE);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +97,13 @@
     @Override
     protected void onCountdownTick(int remainingSeconds) {
         // Only the bare number is written into this label, so 5 becomes "5". The button is made
-        // visible on the first tick.
+        // visible on the first tick that reaches the skip delay.
         skipTimeText.setText(String.valueOf(remainingSeconds));
-        if (skipButton.getVisibility() != View.VISIBLE) {
+        if (remainingSeconds > countdownStartSeconds) {
+            countdownStartSeconds = remainingSeconds;
+        }
+        int elapsedSeconds = countdownStartSeconds - remainingSeconds;
+        if (elapsedSeconds >= skipDelaySeconds && skipButton.getVisibility() != View.VISIBLE) {
             skipButton.setVisibility(View.VISIBLE);
         }
     }
